When a screen test times out, the only message is "timed out waiting on the screen". It says nothing about what the test was waiting for or what the user could see instead: the texts on the screen, the toast that just appeared, or a dialog left open. Tapping a text with no clickable view above it ends in a bare cast or null-pointer failure. I want these failures to name the awaited thing: the text to tap, the next screen, or the nick on the Mine tab. They should also report what was actually shown, so a failing test explains itself without a debugger.

Every wait in this helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `new AssertionError("timed out waiting on the screen")`. That message is the same whether `started()` never saw a new screen, `tap(root, text)` never found its text, or `mineTab` never showed the nick. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say more than that. The state that would explain the failure is already reachable from this class: `texts(root)`, `shown(activity)`, `toast()` and `dialog()`. Nothing puts it into the message.

A test that waits for "加入喜欢" and times out can do so because the backend answered with an error toast, or a dialog popped up over the screen. The test author then has to rerun under a debugger to find that out. The tests use toasts as the app's main error channel (one asserts "男生不能对男生的活动进行报名" via `Screen.toast()`), so the latest toast is the most telling single fact at a timeout.

I'll keep `waitFor(BooleanSupplier)` exactly as callers use it today, because tests call `Screen.waitFor(() -> Screen.shown(a).contains("加入喜欢"))` directly. Next to it comes a second form that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a supplier that yields null, and the loop is written once, in the two-argument form. I want a supplier rather than a plain string because the useful descriptions, such as `texts(root)` or `shown(main)`, have to be computed at the moment of the timeout. A string built when the wait starts would show the screen before the backend answered, which is exactly the wrong snapshot. The supplier runs only on the failure path, after the last `idle()`, so a passing wait pays nothing for it.

At the timeout the message is built from two parts. If a description was given, it reads "timed out waiting for " followed by it. Otherwise it keeps the old wording "timed out waiting on the screen", so plain calls still start their message as before. After that comes a suffix from a small private `seen()` helper. It appends "; latest toast: " and the toast text when `toast()` returns one. It appends "; dialog shows " and the dialog's texts when `dialog()` reports one showing, reading them from the dialog window's decor view with the existing `texts`. When neither is present the suffix is empty, and a plain wait's message is exactly the old text.

I considered the alternative the code itself suggests: letting each caller wrap `waitFor` in a try/catch and rethrow with context. That would repeat the toast and dialog reporting at every call site, and tests that call `waitFor` directly would still get nothing. Reporting the toast and dialog centrally means even the one-argument form gets a more useful message, while the three waits inside this class can add their own description.

Those three internal waits get descriptions. `started()` says "the app to start a screen". `mineTab` says it was waiting for the Mine tab to show the nick and appends `shown(main)`. `tap(root, text)` quotes the text and appends `texts(root)`, which covers what is visible under the root it searched. That also covers taps inside a dialog's decor view, because the search starts from the given root.

Take one example. A test calls `tap(root, "保存")`, the screen under root shows "Ann" and "编辑", and the backend's failure shows a toast "网络错误". Today it fails with "timed out waiting on the screen". With the new lines the message is `timed out waiting for "保存" under root; it shows [Ann, 编辑]; latest toast: 网络错误`. A second example is `Screen.mineTab(token, "Cy")` where the tab renders but a permission or agreement dialog with "同意" sits on top. That now fails with "timed out waiting for the Mine tab to show Cy; it shows [...]; dialog shows [..., 同意]", listing whatever the main screen and the dialog actually hold.

The second weakness is in `tap(root, text)` after the text is found. It climbs `view = (View) view.getParent()` until something has click listeners. If nothing on the way does, the climb reaches the decor view, whose parent under Robolectric is probably the view root implementation rather than a `View`. The cast then throws a `ClassCastException`. With a detached root the parent is null, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Both happen when a test names a label that is only decoration, and neither says so. I'll check `view.getParent() instanceof View` before casting. When it fails, the tap throws an `AssertionError` reading `nothing clickable shows "…"` with the text. A found view that is itself clickable, or one with a clickable ancestor, behaves exactly as before.

There are some edge cases. `toast()` can return null for a custom-view toast with no texts, and then it is skipped. `dialog()` already filters dialogs that are no longer showing, so a dismissed agreement dialog will not clutter the message. The description supplier itself calls `texts` or `shown` on live views. Those calls are safe on the main thread between idles, which is where the loop is. `tap(View)` still calls `waitFor(() -> true)` and can never time out, so it is untouched. The lambda `() -> null` is unambiguous as a `Supplier<String>`, and the two `waitFor` forms differ in arity, so existing single-argument calls still resolve to the same method.

The change needs `java.util.function.Supplier` imported beside the existing `BooleanSupplier` import. The Javadoc on `waitFor` and on `tap(root, text)` has to describe the richer failure. Nothing else in the class changes. Results, timeouts, polling interval and what each helper returns stay as they are. Callers that assert on returned intents, texts or activities see the same values.

A test for this would pin down a few things. It should make `tap(root, "missing")` fail on a screen with a known toast shown and check that the `AssertionError` message contains the quoted text, the shown texts and the toast. It should tap a label inside a layout with no click listeners and expect `nothing clickable shows` rather than a cast failure. It should also check that a plain `waitFor(() -> false)` with no toast or dialog still fails with exactly "timed out waiting on the screen". Since each of these waits for the full 10000 ms, such tests are slow, and I would keep them few.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     /** Waits for the next screen the app starts (permission requests skipped) and returns its intent. */
     public static Intent started() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next()) != null);
+        waitFor(() -> (next[0] = next()) != null, () -> "the app to start a screen");
         return next[0];
     }
 
@@ -91,12 +92,19 @@
         waitFor(() -> true);
     }
 
-    /** Taps the view that shows text under root (or its nearest clickable parent), once it shows. */
+    /**
+     * Taps the view that shows text under root (or its nearest clickable parent), once it shows. A timeout
+     * names the text and what root shows instead; a text with nothing clickable over it fails as such.
+     */
     public static void tap(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "\"" + text + "\" under root; it shows " + texts(root));
         View view = found[0];
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -162,7 +170,7 @@
         Api.signIn(token, "女");
         Activity main = open("/project/main");
         tap(main.findViewById(R.id.rlMine));
-        waitFor(() -> shown(main).contains(nick));
+        waitFor(() -> shown(main).contains(nick), () -> "the Mine tab to show " + nick + "; it shows " + shown(main));
         return main;
     }
 
@@ -214,8 +222,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main thread until the condition holds; backend answers arrive meanwhile. */
+    /** The latest toast and the texts of the dialog on top, for a timeout's message. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; latest toast: ").append(toast);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            seen.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Runs the main thread until the condition holds; backend answers arrive meanwhile. A timeout names the
+     * latest toast and the texts of a showing dialog.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as above; a timeout also names what was awaited, as
+     * what tells it at that moment (null for no description).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -223,7 +256,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the screen");
+                String wanted = what.get();
+                throw new AssertionError((wanted == null ? "timed out waiting on the screen"
+                        : "timed out waiting for " + wanted) + seen());
             }
             try {
                 Thread.sleep(20);
